The playlist screen draws one "Open" button for every local playlist, and nothing narrows that list. The existing search box feeds the view model's query and leaves these buttons alone, so someone with many playlists has to scroll past all of them. I want to type part of a playlist's title above the buttons and see only the matching ones, in any word order and letter case, together with how many of the total are shown. With nothing typed, every playlist stays as it is today. The existing search must keep working unchanged.

The coroutine that draws the playlists collects `observeTables` on the `local_playlist` table, clears the `playlists` layout and creates one button per entry of `all`. Nothing sits between the list from the data source and the loop, so the number of buttons always equals the number of stored playlists. The layout is vertical and is placed before the search box, so each further playlist also pushes the search box further down.

The text box that exists today does not help here. Its listener only writes to `viewModel.queryFlow`, and the playlist coroutine never reads that flow. I could make the playlist buttons react to `queryFlow` as well, but its hint says "Search playlist" and the view model owns the flow, so it probably drives the search for songs. One box with two meanings would hide playlist buttons while the user looks for a song. A separate box directly above the buttons is clearer and leaves the existing search alone.

The typed words need a home that the coroutine can observe. I use a `MutableStateFlow` local to `showPlaylistScreen`, starting with the empty string. Only this screen cares about the value, so putting it into the view model would widen that class for a pure display matter. The cost is that the filter starts empty whenever the screen is built again, whereas the search box refills itself from `queryFlow`. I accept that, because the new box starts empty at the same moment and so never disagrees with the buttons below it.

For the redraw I combine the table flow with the query flow and collect the pair. The file already uses `combine` in this way for the songs, and it gives the right behaviour for both sources: a keystroke redraws from the latest list, and a change in the table redraws under the current filter. Because the query flow has a value from the start, the first drawing still happens as soon as the first list arrives. The alternative is to filter inside the block given to `observeTables`, but that block would probably run only when the table changes, so typing alone would have no effect.

Matching goes by words. The query is split on whitespace, and a title passes if it contains each word, ignoring case. A plain `contains` on the whole query would be shorter, but it would force the user to remember the exact order of the words and would fail on a trailing space, which on-screen keyboards often insert after a suggestion. Splitting gives empty strings for an empty query and around leading or trailing spaces, and every title contains the empty string. Blank input therefore lets everything through without a special case.

Take three playlists titled "Road Trip", "Morning Run" and "Trip Home". Today the screen shows three buttons whatever is typed anywhere. With the filter "trip", the buttons are "Open Road Trip" and "Open Trip Home", and the line above them reads "2 of 3 playlists". With "home tr", only "Open Trip Home" remains and the line reads "1 of 3 playlists", since "Road Trip" has no "home" in it. With the box empty or holding only spaces, all three buttons are there and the line is blank.

The count matters most when nothing matches. An empty area under a text box could mean that no playlists exist or that the filter excludes them all, and "0 of 3 playlists" settles which it is. I show it only while the query has a word in it, so that the unfiltered screen gains no extra wording. It is computed from the same pair as the buttons, so the two cannot drift apart.

A second text box needs a second listener, and `TextWatcher` has three methods of which this screen uses one. Rather than write the same anonymous object twice, I move it into a small private extension on `EditText` that passes the text on as a `String`, and both boxes call it. The search box still sets its initial text before the listener is attached, and it still writes `s.toString()` into `queryFlow` after each change, so its behaviour stays the same.

The click handler of each button is unaffected, because it captures the playlist itself and not a position in the list. Opening a filtered playlist therefore copies the right `id` into the state. One side effect to check on a device is keyboard focus: the new box comes before the search box, so it may take the initial focus that the search box probably gets now. The comment above the function also has to mention the new box, since it lists what the screen contains.

A test should pin down the matching first: an empty query, a query of spaces, different letter case, words in reverse order, and a word that no title contains. On the screen level it should check that typing changes the buttons without a table change, that a playlist arriving while a filter is set appears only if it matches, and that clearing the box brings every button back. It should also check that typing in the new box leaves `queryFlow` alone.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,21 +21,24 @@
 import unnamed.shuffleClickLocalPlaylist
 
 /**
- * The local playlist screen in plain views: the local playlists (a click opens one), a search box,
+ * The local playlist screen in plain views: a box that narrows the local playlists by the words of
+ * their titles, the local playlists themselves (a click opens one), a search box,
  * the sort orders, play all and shuffle, the opened playlist's songs (a click plays one) and the
  * loading dialog's text, redrawn on each state the view model gives.
  */
 fun showPlaylistScreen(activity: MainActivity, viewModel: PlaylistViewModel) {
+    // what is typed to narrow the playlist buttons; only this screen needs it, so the view model does not hold it
+    val playlistQuery = MutableStateFlow("")
+    activity.screen.addView(EditText(activity).apply {
+        hint = "Filter playlists"
+        setSingleLine()
+        onTextEdited { playlistQuery.value = it }
+    })
+    val shownCount = activity.addText("")
     val playlists = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     activity.screen.addView(playlists)
     val search = EditText(activity).apply { hint = "Search playlist"; setText(viewModel.queryFlow.value) }
-    search.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.queryFlow.value = s.toString()
-        }
-    })
+    search.onTextEdited { viewModel.queryFlow.value = it }
     activity.screen.addView(search)
     val found = activity.addText("")
     for (filter in listOf(AscendingFilter, DescendingFilter, CustomOrderFilter, TitleFilter)) {
@@ -56,9 +60,14 @@
     activity.screen.addView(songs)
     val loading = activity.addText("")
     activity.scope.launch {
-        viewModel.dataSource.observeTables(arrayOf("local_playlist")) { viewModel.dataSource.allPlaylists() }.collect { all ->
+        val stored = viewModel.dataSource.observeTables(arrayOf("local_playlist")) { viewModel.dataSource.allPlaylists() }
+        // redrawn when the table changes and when the filter does
+        stored.combine(playlistQuery) { all, query -> all to query }.collect { (all, query) ->
+            val matching = all.filter { holdsEveryWord(it.title, query) }
+            // the count tells a filter without matches from having no playlists
+            shownCount.text = if (query.isBlank()) "" else "${matching.size} of ${all.size} playlists"
             playlists.removeAllViews()
-            for (playlist in all) {
+            for (playlist in matching) {
                 playlists.addView(Button(activity).apply {
                     text = "Open ${playlist.title}"
                     setOnClickListener { viewModel.uiStateFlow.update { it.copy(playlistId = playlist.id) } }
@@ -91,3 +100,21 @@
         viewModel.loadingDialog.collect { loading.text = (it as String?) ?: "" }
     }
 }
+
+/** Calls [action] with the whole text of the box after each change to it. */
+private fun EditText.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
+    })
+}
+
+/**
+ * Whether [title] holds every word of [query], in any order and letter case.
+ * A query without words lets every title through: splitting it gives only empty strings.
+ */
+private fun holdsEveryWord(title: String, query: String): Boolean =
+    query.split(Regex("\\s+")).all { word -> title.contains(word, ignoreCase = true) }
